The lucky-bag room tests repeat themselves in two places. The wait for the showing award dialog is copied word for word into the ten-bag test and the single-bag test. The two view-tree searches at the bottom of the class, one by text and one by type, each carry their own identical depth-first walk. Any fix to how the award is detected or how the tree is walked has to be made twice, and the copies can drift apart. I want each of these written once, with every test keeping exactly the checks and results it has today.

The two tests that buy bags end the same way. Each calls waitFor with a lambda that reads ShadowDialog.getLatestDialog() and returns it cast to LuckyBagAwardDialog only when it is that type and isShowing(), and null otherwise. Only the description string differs: "the gifts won" in the ten-bag test and "the gift won" in the single-bag test. The two lines of lambda body are the same in both. The comment above the first copy explains why the award is polled through ShadowDialog, and the second test silently relies on that explanation.

I will move that wait into one private helper that takes the description and returns the LuckyBagAwardDialog. Each test then makes a single call with its own string, so whatever waitFor does with the description is unchanged. The explanatory comment stays in the ten-bag test next to the first call. It still holds, because the helper polls in the same way.

I considered a more general helper that takes a predicate on Dialog, so that the recharge wait in the short-of-coins test could share it too. That wait tests for a non-null tv_no_money view rather than a type, though, and folding it in would pull a third test into this cleanup and need a cast back to the award type at the two award sites. A helper typed to the award keeps both call sites cast-free, and it covers the only exact duplication.

The second copy is structural. find walks the tree depth-first, parent before children, and returns the first TextView whose text contains part. findType walks the same way and returns the first view that is an instance of type. The recursion over ViewGroup children and the early return on a non-null result are identical. Only the match test at the top and the return type differ. I will write one walk that takes a java.util.function.Predicate<View> and returns the first matching View or null. find and findType become one-line callers with their own match test and cast. That needs a single new import of Predicate.

The order stays the same in both cases. The root is tested first, then each child in index order, recursing fully into one child before moving to the next. find still tests instanceof TextView before reading the text, so a non-text view is never cast. findType passes type::isInstance and finishes with type.cast on the result. Class.cast of null returns null, so the "or null" contract in its Javadoc still holds when nothing matches. Both existing Javadoc comments stay accurate and keep their place. The class header still names find and findType as the view-tree searches, and that stays true.

Two examples. When the single-bag test calls find(liveRoom, "我也要开"), the walk today returns the first TextView in the fragment container whose text contains that phrase, or null while the notice has not arrived yet, and waitFor keeps polling. With the shared walk the predicate accepts the same TextView at the same point of the traversal, so the same view comes back, or null in the same case. When openFromActivities calls findType with RoomUserList.class, the first RoomUserList in the container is returned before and after. If the latest dialog is still the lucky-bag fragment's host rather than an award, the award helper returns null from its lambda exactly as the inline copies do, and waitFor keeps waiting.

For edge cases, a root that itself matches is returned at once in both searches, as today. A leaf that is not a ViewGroup and does not match yields null. Nothing else in the class calls these searches, so no other call sites need to change. The fragment lookup by the "luckybag" tag also appears twice, but those two uses wait on different conditions, and I leave them alone to keep this change to the exact copies.

No check is loosened. Every assertion on texts, visibility, rows and server coin balances stays as written, and the tests still pin down the same outcomes. What these tests themselves check is that the award is found both for ten bags, via the ll_mult list, and for one bag, via ll_single_container. So the shared helper must serve both the multi-gift and single-gift paths.

@@ -47,6 +47,8 @@
 import stubserver.ApiServer;
 import stubserver.Fixtures;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -77,10 +79,7 @@
         tap(bag.getView().findViewById(R.id.ll_buy_container));
         // The award opens as a separate Dialog, not a fragment, so it is polled through
         // ShadowDialog until one of the right type is showing.
-        LuckyBagAwardDialog award = waitFor("the gifts won", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof LuckyBagAwardDialog && d.isShowing() ? (LuckyBagAwardDialog) d : null;
-        });
+        LuckyBagAwardDialog award = awardShown("the gifts won");
         ListView won = award.findViewById(R.id.lv_award);
         assertEquals(View.VISIBLE, award.findViewById(R.id.ll_mult).getVisibility());
         assertEquals("\"玫瑰\" x30, \"棒棒糖\" x3, \"爱心\" x1", rows(won));
@@ -99,10 +98,7 @@
         tap(((TabLayout) bag.getView().findViewById(R.id.tablayout)).getTabAt(1).view);
         assertEquals("价格：200金币/个", text(bag, R.id.tv_price));
         tap(bag.getView().findViewById(R.id.ll_buy_container));
-        LuckyBagAwardDialog award = waitFor("the gift won", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof LuckyBagAwardDialog && d.isShowing() ? (LuckyBagAwardDialog) d : null;
-        });
+        LuckyBagAwardDialog award = awardShown("the gift won");
         // A single bag shows the single-gift container instead of the multi-gift list used in the
         // ten-bag test.
         assertEquals(View.VISIBLE, award.findViewById(R.id.ll_single_container).getVisibility());
@@ -232,12 +228,29 @@
      * part, or null when none does.
      */
     private static TextView find(View view, String part) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
-            return (TextView) view;
+        return (TextView) search(view,
+                v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part));
+    }
+
+    /**
+     * Depth-first search returning the first view that is an instance of type, the root included,
+     * or null.
+     */
+    private static <V extends View> V findType(View view, Class<V> type) {
+        return type.cast(search(view, type::isInstance));
+    }
+
+    /**
+     * Depth-first and parent before children, the root included, returning the first view that
+     * matches, or null when none does.
+     */
+    private static View search(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), part);
+                View found = search(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -247,21 +260,13 @@
     }
 
     /**
-     * Depth-first search returning the first view that is an instance of type, the root included,
-     * or null.
-     */
-    private static <V extends View> V findType(View view, Class<V> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = findType(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+     * Polls ShadowDialog until the latest dialog is a showing LuckyBagAwardDialog and returns it;
+     * what is passed on to waitFor as the description of the wait.
+     */
+    private static LuckyBagAwardDialog awardShown(String what) {
+        return waitFor(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof LuckyBagAwardDialog && d.isShowing() ? (LuckyBagAwardDialog) d : null;
+        });
     }
 }
